If a mask is picked while the mask engine is still initializing, the request is silently dropped. The user sees no mask and has to pick it again once setup finishes. A pick made during that time should take effect as soon as the engine is ready. If there were several, only the latest should count. Masks picked when the engine is ready, or after setup failed, should behave as they do now.

The loadMask method has three outcomes today. In the Ok state it hands the path to the engine, in NotInitialized or Error it throws, and in Initializing it simply returns. That last case loses information: the caller gets no exception and no return value, and nothing keeps the path. If "/masks/a" is requested during setup and the engine then reports success, LoadMask is never called for it. With the new lines the same path is kept in pendingMaskPath and reaches voip.LoadMask once the success event is handled.

I considered throwing or returning a flag during initialization, but that pushes the retry onto every caller, and the activity would need its own copy of a state that initState already tracks. A queue is also wrong, because loading "/masks/a" and then "/masks/b" in quick succession only matters for the last one. A single field that each early request overwrites expresses that directly. A null path during setup overwrites it too, which cancels the earlier choice, and nothing is loaded afterwards.

The place to replay is the success branch of the event that gives the activity its masks, right after setMasks. The state can become Ok on a background thread, so loading directly from the status callback could race with a loadMask call that has just seen Initializing and is about to store its path. The event probably runs on the main thread, as its calls into the activity suggest. If loadMask is also called there, the field needs no locking: either the path is stored before the event runs, or loadMask already sees Ok. That loadMask is only called from the main thread still has to be checked in the callers.

One ordering case needs care. The state may already be Ok while the event is still waiting. If "/masks/a" was remembered and the user now picks "/masks/b", loadMask passes b straight to the engine, and the event would then put a back on top. Clearing pendingMaskPath in the Ok branch prevents this, and it also means a second success report does not load the same mask again. The replay goes through loadMask but first checks isReady, so a state that has since moved to Error does not turn a remembered path into an exception. When setup fails, the else branch still only calls onSnapshotTaken, and the remembered path is not used. When the activity is gone, the event skips the replay along with everything else.

A test should request "/masks/a" and then "/masks/b" while the state is Initializing, check that the engine has received nothing, then report success, run the main looper and expect exactly one LoadMask call, with "/masks/b". A second case should store a path early, request another between the success report and the event, and expect only the later one. A failure report after an early request should lead to no LoadMask call, and loadMask should still throw afterwards. If setMasks itself loads a mask, that load clears the remembered path, so I want to check that it does not.

@@ -87,6 +87,12 @@
      * changed it between the read and the write.
      */
     private AtomicInteger initState = new AtomicInteger(InitState.NotInitialized.ordinal());
+    /**
+     * The latest mask requested while masks were initializing, or null when there is none. It is
+     * used on the main thread only.
+     */
+    @Nullable
+    private String pendingMaskPath;
     /**
      * Weak, so the delegate, its queued events and its task do not keep the activity alive.
      */
@@ -657,17 +663,31 @@
     }
 
     /**
-     * Ignores the request while masks are initializing, passes it to the engine when Ok, and
-     * throws for NotInitialized or Error, so initMaskEngine must have been started first.
+     * Remembers the request while masks are initializing, passes it to the engine when Ok, and
+     * throws for NotInitialized or Error, so initMaskEngine must have been started first. Only the
+     * latest remembered request is kept; it is loaded once initialization has succeeded. Call it
+     * from the main thread.
      */
     public void loadMask(String maskPath) {
         if (initState.get() == InitState.Initializing.ordinal()) {
+            pendingMaskPath = maskPath;
             return;
         }
         if (initState.get() == InitState.Ok.ordinal()) {
+            // This request is newer than any remembered one, which must not replace it later.
+            pendingMaskPath = null;
             voip.LoadMask(maskPath);
         } else {
             throw new RuntimeException("Mask engine not ready!");
+        }
+    }
+
+    /**
+     * Loads the mask remembered during initialization, if there is one and the engine is ready.
+     */
+    private void loadPendingMask() {
+        if (pendingMaskPath != null && isReady()) {
+            loadMask(pendingMaskPath);
         }
     }
 
@@ -790,6 +810,8 @@
             if (activity != null) {
                 if (mIsOk) {
                     activity.setMasks(mMasks);
+                    // A mask picked before the engine was ready takes effect now.
+                    actvity.loadPendingMask();
                 } else {
                     activity.onSnapshotTaken();
                 }
